Losing the connection on the comp-off detail screen always ends it: an error dialog appears and its OK button finishes the host activity, even when the detail is already on screen. Someone checking an approval on a patchy network is thrown out for nothing.

Once a detail has loaded, it should stay readable offline, including after the screen is recreated. The subtitle should say that the screen is offline and, where known, when the detail was loaded. When the connection returns, the normal subtitle should come back and the detail should refresh itself. With no detail to show, today's dialog stays.

The connectivity handler treats every loss the same way. It records the value on the view model, posts `UIState.ACTIVE`, and calls `showErrorDialog` with `finishHostActivity` behind the OK button. Nothing in that branch asks whether there is already something on screen worth reading. The `true` case does nothing beyond recording the value, so a returning connection never helps the user either.

That is reasonable while the first request is still outstanding, because the screen has nothing to offer. It is wrong afterwards. The detail is plain data held in the view model's `detailModel`, and reading it needs no network. So the distinction I want is whether `detailModel` holds a value, and the existing approval code already takes a null there to mean that no detail is loaded.

With a detail present, the loss should switch the screen into an offline mode instead of closing it. I keep that as a boolean, `showingOffline`, set only when a loss arrives while a detail exists. With no detail, the handler falls into the same dialog with the same text and the same callback as now. The `ACTIVE` post stays ahead of both outcomes.

The flag also tells me when to reload. Connectivity normally delivers `true` soon after the observer becomes active, and at that moment the initial request has only just been made. Reloading on every `true` would double that request. Reloading only when `showingOffline` is set, and clearing it first, gives one refresh per return to the network.

Take a concrete sequence: the detail is loaded, then connectivity emits `false`, then `true`. Under the present lines the `false` puts up the dialog, OK finishes the activity, and the `true` only updates `isConnected`. Under the new lines the `false` sets `showingOffline` and rewrites the subtitle, and the `true` clears the flag, restores the plain identifier and calls `loadDetail` again with the same credit date and id.

The other sequence is a `false` before any detail has arrived. Both versions post `ACTIVE` and show the dialog asking the user to check the connection. `showingOffline` stays false there, so a later `true` starts nothing behind the open dialog. I leave that alone deliberately, since an automatic retry under a dialog whose only button closes the screen would be confusing.

The user has to be told that what they see may be old. A dialog would interrupt the reading, and a new banner would need a layout change. The action bar subtitle is already set here and is always in view, so I use it. For an identifier such as `E17` the subtitle becomes "Offline, loaded", then the date and time, then " - E17". The notice goes first because a long subtitle is cut at its end, and the notice is the part that must survive. If the identifier is empty, the notice stands alone with no dangling separator.

The load time comes from observing `detailModel` and taking the wall clock when a new value is delivered. I format date and time together through `DateUtils`, which follows the user's locale, because a bare time would mislead if the screen stays open past midnight. One limit I accept is that LiveData holds back deliveries while the fragment is stopped. A response that lands in the background is therefore stamped when the user comes back to the screen.

Recreation needs care. The view model belongs to the activity and probably survives a rotation, so a fresh observer is handed the old detail at once. Stamping that as new would claim a freshness the data does not have. I therefore remember the instance present in `onActivityCreated` as `retainedDetail` and ignore its delivery, while the real time travels through the saved instance state. If the fragment comes back without that state, the time is zero and the subtitle just says "Offline". That can happen, because the activity obtains this fragment through `newInstance()`, and whether it does so again on recreation still has to be checked.

Rotating while offline has a second trap. The present code calls `loadDetail` unconditionally in `onActivityCreated`, and without a network that request would probably fail and could raise an error over a perfectly readable detail. So `showingOffline` is worked out up front from the retained detail and the last connectivity value, and the request is skipped when it is true. The connectivity observer then either confirms the loss or, on `true`, triggers the postponed reload.

For that check I read `connectivity.getValue()` rather than the `isConnected` field. If connectivity has never emitted, the LiveData gives null, `Boolean.FALSE.equals` answers false, and the detail is requested as today. The field may start out as plain `false`, which would look like a loss that never happened and hold back the request.

Since the subtitle is now written from several moments, I gather it in `updateSubtitle`, with `buildSubtitle` choosing the text. The `Objects.requireNonNull` around the action bar moves along with it, so an activity without an action bar still fails in the same way. The later calls come from lifecycle-bound observers, which run only while the fragment is started, so the activity is attached by then. `loadDetail` gets a small wrapper, `requestDetail`, so that the first load and the refresh cannot drift apart in their arguments. The class comment says that losing connectivity ends the screen, so it has to be reworded too.

One thing to check in the view model is whether `loadDetail` clears `detailModel` when it starts. If it does, a second loss in the middle of a refresh finds no detail and falls back to the dialog, which is still today's behaviour. If it does not, the old detail stays readable throughout, which is the better result.

Tests should pin down the branches with a view model whose LiveData can be driven by hand. With a detail set, `false` must show no dialog, leave the activity running and start the subtitle with "Offline", and the following `true` must restore the identifier and cause exactly one further `loadDetail`. With no detail, `false` must still show the dialog. An initial `true` must cause no second request. Recreating the fragment offline with a detail must make no request until `true` arrives, and must keep the original load time when the instance state is restored.

@@ -3,17 +3,21 @@
  * view model instead of creating its own. Once the activity exists, it binds that model and starts
  * observing UI state and connectivity. It installs the toolbar with the user identifier as
  * subtitle, requests the detail for the stored credit date and id, and toggles the approval
- * section whenever approvalVisibility emits. Losing connectivity ends the screen through an error
- * dialog, and the toolbar's home button finishes the host activity.
+ * section whenever approvalVisibility emits. Losing connectivity before a detail is there ends the
+ * screen through an error dialog. A detail that is already loaded stays readable instead: the
+ * subtitle says that the screen is offline, and the detail is requested again once connectivity
+ * returns. The toolbar's home button finishes the host activity.
  */
 package com.fenvora.leave.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +37,31 @@
 
 public class CompensatoryOffDetailFragment extends DBBaseFragment {
 
+    private static final String KEY_DETAIL_LOADED_AT = "detailLoadedAt";
+    private static final String OFFLINE_NOTICE = "Offline";
+
     private CompensatoryOffDetailViewModel compensatoryOffDetailViewModel;
     private FragmentCompensatoryOffDetailBinding fragmentCompensatoryOffDetailBinding;
 
+    // True while a loaded detail is kept on screen without connectivity.
+    private boolean showingOffline;
+    // Wall clock time at which the current detail was delivered, 0 if that is not known.
+    private long detailLoadedAt;
+    // The detail the view model already held when this fragment was set up, null on a first start.
+    private CompensatoryOffDetailModel retainedDetail;
+
     private void finishHostActivity() {
         getActivity().finish();
+    }
+
+    private boolean hasDetail() {
+        return compensatoryOffDetailViewModel.detailModel.getValue() != null;
+    }
+
+    private void requestDetail() {
+        // Uses the credit date and id that the host activity copied from its intent in its own
+        // onCreate.
+        compensatoryOffDetailViewModel.loadDetail(compensatoryOffDetailViewModel.getCreditedOn(), compensatoryOffDetailViewModel.getCompensatoryOffId());
     }
 
     public static CompensatoryOffDetailFragment newInstance() {
@@ -49,10 +73,24 @@
         AppLogger.log("monitorConnectivity:: DBBaseFragment" +
                 isConnected);
         // Records the latest connectivity on the view model. When offline, the state is forced to
-        // ACTIVE before showing the dialog, whose OK button finishes the host activity.
+        // ACTIVE whether or not there is a detail to keep on screen.
         getViewModel().isConnected = isConnected;
-        if (!isConnected) {
-            compensatoryOffDetailViewModel.state.postValue(UIState.ACTIVE);
+        if (isConnected) {
+            // Only a return from offline reloads; the first request is made in onActivityCreated.
+            if (showingOffline) {
+                showingOffline = false;
+                updateSubtitle();
+                requestDetail();
+            }
+            return;
+        }
+
+        compensatoryOffDetailViewModel.state.postValue(UIState.ACTIVE);
+        if (hasDetail()) {
+            showingOffline = true;
+            updateSubtitle();
+        } else {
+            // There is nothing to read, so the dialog's OK button finishes the host activity.
             showErrorDialog("Please check your internet connection",
                     getString(R.string.ok), this::finishHostActivity);
         }
@@ -95,19 +133,54 @@
         fragmentCompensatoryOffDetailBinding.setViewModel(compensatoryOffDetailViewModel);
         fragmentCompensatoryOffDetailBinding.setLifecycleOwner(this);
 
+        // After a recreation the view model can still hold a detail. If the last known connectivity
+        // is a loss, the screen goes on in offline mode right away.
+        retainedDetail = compensatoryOffDetailViewModel.detailModel.getValue();
+        showingOffline = retainedDetail != null
+                && Boolean.FALSE.equals(getViewModel().connectivity.getValue());
+
         observeUILiveData();
         monitorConnectivity();
 
         Toolbar toolbar = fragmentCompensatoryOffDetailBinding.layout.findViewById(R.id.toolbar);
         ((CompensatoryOffDetailActivity) getActivity()).setSupportActionBar(toolbar);
+        updateSubtitle();
+
+        // In offline mode the request waits until onConnectivityChanged sees the connection again.
+        if (!showingOffline)
+            requestDetail();
+
+        compensatoryOffDetailViewModel.approvalVisibility.observe(this,this::updateApprovalVisibility);
+        compensatoryOffDetailViewModel.detailModel.observe(this, this::onDetailChanged);
+    }
+
+    private void onDetailChanged(CompensatoryOffDetailModel compensatoryOffDetailModel) {
+        // A retained detail is delivered again to the new observer, but it was loaded earlier.
+        if (compensatoryOffDetailModel == null || compensatoryOffDetailModel == retainedDetail)
+            return;
+
+        detailLoadedAt = System.currentTimeMillis();
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
         // Throws NullPointerException if the activity ends up without an action bar.
-        Objects.requireNonNull(((CompensatoryOffDetailActivity) getActivity()).getSupportActionBar()).setSubtitle(compensatoryOffDetailViewModel.getUserIdentifier());
-
-        // Uses the credit date and id that the host activity copied from its intent in its own
-        // onCreate.
-        compensatoryOffDetailViewModel.loadDetail(compensatoryOffDetailViewModel.getCreditedOn(), compensatoryOffDetailViewModel.getCompensatoryOffId());
-
-        compensatoryOffDetailViewModel.approvalVisibility.observe(this,this::updateApprovalVisibility);
+        Objects.requireNonNull(((CompensatoryOffDetailActivity) getActivity()).getSupportActionBar()).setSubtitle(buildSubtitle());
+    }
+
+    private String buildSubtitle() {
+        String userIdentifier = compensatoryOffDetailViewModel.getUserIdentifier();
+        if (!showingOffline)
+            return userIdentifier;
+
+        // The notice comes first because a long subtitle is cut off at its end.
+        String offlineNotice = OFFLINE_NOTICE;
+        if (detailLoadedAt > 0) {
+            offlineNotice += ", loaded " + DateUtils.formatDateTime(getActivity(), detailLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return StringUtils.isNullOrEmptyString(userIdentifier)
+                ? offlineNotice : offlineNotice + " - " + userIdentifier;
     }
 
     private void updateApprovalVisibility(Boolean visibility) {
@@ -132,6 +205,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            detailLoadedAt = savedInstanceState.getLong(KEY_DETAIL_LOADED_AT);
+
         // Needed so that onOptionsItemSelected below receives the toolbar's home item.
         setHasOptionsMenu(true);
     }
@@ -141,6 +217,12 @@
         fragmentCompensatoryOffDetailBinding = FragmentCompensatoryOffDetailBinding.inflate(layoutInflater, viewGroup, false);
 
         return fragmentCompensatoryOffDetailBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DETAIL_LOADED_AT, detailLoadedAt);
     }
 
 
